The question-and-answer list screen still wires its callbacks the old Java way: the refresh listener and both view model observers are anonymous objects, each with a single overridden method. The code that finds the Flutter service and opens a page is also written out three times, with the same service path and null check each time. This buries the real logic and makes it easy to change one page opening and miss the others. Bring this wiring into concise, idiomatic Kotlin, with one place that opens Flutter pages. Users must notice no difference: same pages, parameters, tracking events, paging and error behaviour.

The noise in this fragment comes from two habits carried over from Java. The first is `object : SomeInterface { override fun ... }` for interfaces that have only one method. The second is a check-then-call block around a service lookup, repeated wherever a Flutter page is opened. Neither is a bug, but both hide small pieces of behaviour under several levels of indentation.

The page openings are the clearer case. The answer-list button, the my-questions button and `handleRouterEvent` each call `DorsaLia.getService` with `FlutterService::class.java` and the path "/JmFlutter/JmFlutterService", test the result against null, build a map and call `loadPage` with `context`. Only the page name and the map contents differ. If the path or the null handling ever has to change, three blocks must change together, and nothing in the code enforces that.

I want a single private function, `openFlutterPage`, that takes the page name and the parameters. It does the lookup and then calls `loadPage` through a safe call. The safe call has the same meaning as the present `if (flutterService != null)`: when no service is found, nothing opens and nothing is thrown. I keep the lookup inside the function instead of storing the service in a field, because today each tap looks it up again, and a service that becomes available later should still be found.

The parameter type needs some care. The two button handlers pass a `HashMap<String, Any>`, while `handleRouterEvent` declares its map as `MutableMap<String, Any>` but also creates a `HashMap`. Typing the function's parameter as `HashMap<String, Any>` is the safe choice, because the button handlers already pass exactly that type to `loadPage`. An empty `HashMap()` as the default value suits the buttons, since both send an empty map today. Kotlin evaluates a default argument on every call, so no two page openings share a map instance.

For a concrete case, take a list item tapped with `questionId` 42. Today `handleRouterEvent` builds a map holding "questionId" with the value 42 and calls `loadPage(context, "question_detail", params)`. Afterwards it passes `hashMapOf("questionId" to questionId)` to `openFlutterPage`, which makes the same `loadPage` call with an equal map. The expected parameter type makes the compiler infer `Any` for the map's values, so no explicit type arguments are needed. The `api` and `param` arguments remain unused, as they are now, because the adapter holds a reference to this function and its signature must stay as it is.

The button handlers also send a tracking event after the page opening, and that event goes out even when there is no service. The order matters here: the call to `openFlutterPage` has to come first, and the event must stay outside it. Moving the tracking into the shared function would be wrong, because item taps in `handleRouterEvent` send no such event. The existing comment on this point covers both the lookup and the tracking, so I split it: the lookup part belongs on the function, and the tracking part stays in the click handler.

Both Java and Kotlin offer a `HashMap` here. Kotlin's default imports already provide it as an alias for the `java.util` class on the JVM, so the explicit `java.util.HashMap` import is no longer needed. The objects that reach `loadPage` are of the same class as before.

The refresh listener is simple. `SwipeRefreshLayout.OnRefreshListener` is a Java interface with one method, so a trailing lambda on `setOnRefreshListener` does the same job. Its body stays a single call to `viewModel.loadQaList(true)`, together with the comment about what happens when a fetch is already running.

For the observers I prefer the explicit forms `Observer<QAListRespObject?> { ... }` and `Observer<String?> { ... }` over a bare trailing lambda. The present anonymous objects state that a null value may arrive, and the result observer really does handle null. With a bare lambda, the parameter's nullability would follow from how the view model declares its live data, and that declaration may not say it clearly. Naming the type keeps the contract in the code, and it also compiles whether `Observer` comes from the library as a Java interface or as a Kotlin functional interface.

The result observer must keep its order of work. The spinner stops first for every value, including null. Then, for a non-null result, a successful template either replaces the list or extends it, and the size check decides how paging continues. For example, a refresh result with 7 items goes to `setNewInstance` and then to `loadMoreEnd(false)`, because 7 is below 10. A load-more result with exactly 10 items goes to `addData` and then to `loadMoreComplete()`. Both cases take the same branches once the body sits in a lambda. I considered turning the null check into an early return, but the lambda already removes one level of nesting, and leaving the branches as they are makes the equivalence easy to check.

A failed template must also still reach the last branch, where the warning is logged and `true` is posted under "RXBUS_XML_FAIL". I leave `getSuccess()` and `getDatas()` as method calls. Whether they can be written as properties depends on how the template data class is declared, and tidying them is not worth a guess.

The error observer declares a local `emptyView` that shadows the one already created in `findViews` for the loading state. Since I am rewriting that body anyway, I call the local `noNetView` and the parameter `message`, so each name says what it holds. The sequence stays the same: stop the spinner, clear the list with `setNewInstance(null)`, then build the no-network view and set it. An error text such as "timeout" still reaches `loadNoNet` unchanged, and so does a null one.

Replacing anonymous objects with lambdas changes what `this` refers to, so I checked the bodies for it. None of them uses `this` explicitly, and `refreshLayout`, `adapter`, `viewModel` and `_mActivity` all resolve to the fragment in both forms. The observers stay bound to `viewLifecycleOwner`, so their lifetime does not change. In the same spirit, `setRefreshing(...)` becomes an assignment to `isRefreshing`, which Kotlin maps to the same setter, both in the observers and in the first-resume load.

A test should pin down the behaviour that this rewrite could disturb. With a fake service registered, each button should open its own page with an empty map, and an item tap should open "question_detail" with only `questionId`. With no service registered, a button tap should open nothing and still send its tracking event. For the observers, a null result should only stop the spinner, results of 9 and 10 items should fall on either side of the paging check, and an error should empty the list. I have not run any of these; they are the cases I would cover first.

@@ -29,7 +29,6 @@
 import com.meltatix.rxbus.RxBus
 import com.ixvono.fragment.QADynamicViewModel.QAListRespObject
 import common.ui.empty.util.JmEmptyUtils
-import java.util.HashMap
 
 class QADynamicFragment( val channelId:Int) : JMSimpleFragment(), OnLoadMoreListener {
     lateinit var recyclerView: RecyclerView
@@ -49,23 +48,14 @@
     private fun createHeaderView(): View {
         val headerView: View = View.inflate(activity, R.layout.item_qa_header, null)
         headerView.findViewById<View>(R.id.tv_itemqaheder_answerlay).setOnClickListener {
-            // The service is looked up on each tap; when none is found no page opens, but the
-            // tracking event below is still sent.
-            val flutterService = DorsaLia.getService(FlutterService::class.java, "/JmFlutter/JmFlutterService")
-            if (flutterService != null) {
-                val params = HashMap<String, Any>()
-                flutterService.loadPage(context, "my_answerList", params)
-            }
+            // The tracking event below is sent even when no page could be opened.
+            openFlutterPage("my_answerList")
             EventTracker.sendEvent( mContext, "Maitoutiao_ToAnswerIcon", null, "Maitoutiao", EventTracker.buildParams(
                     TrackParam.of("ChannelId", channelId)
             ))
         }
         headerView.findViewById<View>(R.id.tv_itemqaheder_myqa_lay).setOnClickListener {
-            val flutterService = DorsaLia.getService(FlutterService::class.java, "/JmFlutter/JmFlutterService")
-            if (flutterService != null) {
-                val params = HashMap<String, Any>()
-                flutterService.loadPage(context, "my_qa", params)
-            }
+            openFlutterPage("my_qa")
             EventTracker.sendEvent( mContext, "Maitoutiao_MyAnswerIcon", null, "Maitoutiao", EventTracker.buildParams(
                     TrackParam.of("ChannelId", channelId)
             ))
@@ -83,12 +73,16 @@
      * 进入问答详情页面
      */
     private fun handleRouterEvent(api : String, param: String, questionId: Int) {
+        openFlutterPage("question_detail", hashMapOf("questionId" to questionId))
+    }
+
+    /**
+     * Opens a Flutter page by name. The service is looked up on every call; when none is found,
+     * no page opens.
+     */
+    private fun openFlutterPage(pageName: String, params: HashMap<String, Any> = HashMap()) {
         val flutterService = DorsaLia.getService(FlutterService::class.java, "/JmFlutter/JmFlutterService")
-        if (flutterService != null) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["questionId"] = questionId
-            flutterService.loadPage(context, "question_detail", params)
-        }
+        flutterService?.loadPage(context, pageName, params)
     }
 
     override fun findViews(rootView: View) {
@@ -112,54 +106,48 @@
         adapter.setEmptyView(emptyView)
         refreshLayout = rootView.findViewById(R.id.rv_qa_refresh)
         refreshLayout.setColorSchemeResources(R.color.jm_blue_color)
-        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Requests page one; if a fetch is already running, the view model drops this call
-                // and the spinner stops only when that earlier fetch posts.
-                viewModel.loadQaList(true)
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            // Requests page one; if a fetch is already running, the view model drops this call
+            // and the spinner stops only when that earlier fetch posts.
+            viewModel.loadQaList(true)
+        }
         // Both observers are bound to the view's lifecycle, so posts made while it is stopped
         // are delivered on the next start.
-        viewModel.resultLiveData.observe(viewLifecycleOwner, object : Observer<QAListRespObject?> {
-            override fun onChanged(result: QAListRespObject?) {
-                // The spinner stops for every posted value, including null and a failed template
-                // assembly.
-                refreshLayout.setRefreshing(false)
-                if (result != null) {
-                    // When template assembly fails, the adapter is left untouched and true is
-                    // posted under RXBUS_XML_FAIL for a bus listener.
-                    if (result.templateData.getSuccess()) {
-                        if (result.isRefresh) {
-                            adapter.setNewInstance(result.templateData.getDatas())
-                        } else {
-                            adapter.addData(result.templateData.getDatas())
-                        }
-                        // The threshold matches the page size of 10 that the view model sends. A
-                        // page of 7 items ends paging with the end footer shown. A full page of 10
-                        // allows another request, and if that request returns nothing, paging ends
-                        // then.
-                        if (result.templateData.getDatas().size < 10) {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+        viewModel.resultLiveData.observe(viewLifecycleOwner, Observer<QAListRespObject?> { result ->
+            // The spinner stops for every posted value, including null and a failed template
+            // assembly.
+            refreshLayout.isRefreshing = false
+            if (result != null) {
+                // When template assembly fails, the adapter is left untouched and true is
+                // posted under RXBUS_XML_FAIL for a bus listener.
+                if (result.templateData.getSuccess()) {
+                    if (result.isRefresh) {
+                        adapter.setNewInstance(result.templateData.getDatas())
                     } else {
-                        Logger.w("zg===xml", "模板组装异常 回滚到老的流程")
-                        RxBus.getInstance().post(true, "RXBUS_XML_FAIL")
+                        adapter.addData(result.templateData.getDatas())
                     }
+                    // The threshold matches the page size of 10 that the view model sends. A
+                    // page of 7 items ends paging with the end footer shown. A full page of 10
+                    // allows another request, and if that request returns nothing, paging ends
+                    // then.
+                    if (result.templateData.getDatas().size < 10) {
+                        adapter.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
+                } else {
+                    Logger.w("zg===xml", "模板组装异常 回滚到老的流程")
+                    RxBus.getInstance().post(true, "RXBUS_XML_FAIL")
                 }
             }
         })
-        viewModel.errorLiveData.observe(viewLifecycleOwner, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                refreshLayout.setRefreshing(false)
-                // Any error, even on a load-more, drops all loaded items and swaps in a no-network
-                // view that shows the message.
-                adapter.setNewInstance(null)
-                val emptyView: View = JmEmptyUtils.loadNoNet(_mActivity, adapter.recyclerView, s)
-                adapter.setEmptyView(emptyView)
-            }
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer<String?> { message ->
+            refreshLayout.isRefreshing = false
+            // Any error, even on a load-more, drops all loaded items and swaps in a no-network
+            // view that shows the message.
+            adapter.setNewInstance(null)
+            val noNetView: View = JmEmptyUtils.loadNoNet(_mActivity, adapter.recyclerView, message)
+            adapter.setEmptyView(noNetView)
         })
     }
 
@@ -173,7 +161,7 @@
             dataRequested = true
             // Setting the spinner in code does not fire onRefresh, so the load is started
             // explicitly on the next line.
-            refreshLayout.setRefreshing(true)
+            refreshLayout.isRefreshing = true
             viewModel.loadQaList(true)
         }
     }
